The seven-pointed outline can only be had with every vertex truncated to a whole number and placed at whole-degree angles. In a small box, or when the outline is enlarged afterwards, the star looks lopsided, and in a large box its tips can fall slightly outside the bounding rectangle. Callers in the package should be able to ask for a precise outline instead: fractional coordinates, symmetric about the vertical centre line, fitting the box and closing exactly on its first vertex. The outline that callers get today must stay exactly as it is.

The loop that builds the star places three points per side: an outer vertex, the next outer vertex, and the inner point between them. Each coordinate is worked out in double arithmetic and then cast to int before it reaches PointF, so the fraction is thrown away even though the target type is evidently meant to hold one.

There is a second, quieter loss of precision in the angles. The expression i * 360 / 7 is integer arithmetic, so the outer vertices sit at -12, 39, 90, 142 degrees and so on, and the inner ones start from 12. The sizing of the outer ellipse, on the other hand, uses 12.857142857142858 and 64.28571428571429 degrees, which are the true angles of a regular seven-pointed figure. Sizing and placement therefore disagree by up to about a degree.

A small box shows the truncation best. I take a 10 by 10 box at the origin with a depth of 3.5591, which is the figure in the comment scaled down by ten. The outer height h1 comes out near 10.521, w1 near 10.257 and h2 near 7.639, and the common centre is at about (5, 5.260). The inner width, in the same proportion, is near 7.448.

With the present lines the first inner point, at 12 degrees, computes to roughly (8.64, 4.47) and becomes (8, 4). Its partner on the left, for i = 3, sits at 166 degrees, computes to roughly (1.39, 4.34) and becomes (1, 4). One notch is 3 units from the centre line and the other is 4. In a box ten units wide that is plainly visible, and enlarging the path afterwards enlarges the error with it.

A large box shows the angle problem instead. With a height of 1000 and the top at 0, the outer vertex for i = 5 is at 245 degrees, and its y works out at about 1002.8, which truncates to 1002. That is below the bottom of the box. At a height of 10 the same vertex is at about 10.03, and the truncation happens to hide the overshoot.

So dropping the int casts alone is not enough. It would cure the lopsided rounding but expose the overshoot at every size, and the two sides would still differ because 12 and 166 degrees are not mirror images. A precise outline needs the true angles and the fractional coordinates together, so I treat them as one choice and not two separate switches.

I leave buildPath producing what it does now. Callers probably draw or compare against those whole-number points, and changing them silently would shift existing output. The precise outline becomes a separate package-level method, buildExactPath, and both methods hand over to one private buildOutline that takes a boolean. The depth and the ellipse sizing are then written once and shared by both forms.

I considered a constructor argument kept in a field. The constructor passes everything straight to super, and a field of this class is only set after super returns. If the base class ever builds the path during construction, it would see the field's default value instead of the requested one. I would have to check whether that happens, and a method avoids the question altogether. It also lets one shape object supply both forms.

For the angles I want two named values: the 12.857142857142858 degrees between the horizontal and the nearest outer vertices, and the step of 360.0 / 7. The first already appears as a literal in the lines for w1 and sx. The fit to the left and right edges depends on placement using the very same angle as sizing, so those two lines should read the constant too. The value is identical, so their results do not move.

With the exact angles, the first outer vertex in the 10 by 10 box lands at about (10, 6.43) where today it is (10, 6). The two inner points become about (8.63, 4.41) and (1.37, 4.41), each 3.63 from the centre line. In the box of height 1000, the vertex for i = 5 moves to about 244.29 degrees, the angle that the h1 formula assumes, and its y comes to 1000 apart from float rounding.

Closing the figure needs a little care. Today the end of the last side is computed at 348 degrees and the start of the first at -12. These are the same direction, but their sines and cosines come from different arguments. Truncation normally hides a difference in the last bits, whereas fractional coordinates could reveal it. In the exact form I reduce the vertex index modulo 7, so the last end point goes through the same arithmetic as the first start point and the two are identical. Neighbouring sides share their common vertex for the same reason.

For the whole-number form the arithmetic must keep its order. The centre is a float sum of sx and half of w1, and the cosine term is a double multiplied by the width and then halved, so a shared helper that receives the centre as floats follows the same sequence before casting to int. The angle expressions keep their integer division and are merely widened to double afterwards. The helper keeps the subtraction of the sine, because screen y runs downward.

The comments need to move with the code. The remark about integer division now holds only for the whole-number form, and the statement that every coordinate is truncated has to be limited to buildPath. The inner point is 24 degrees past its outer vertex only in that form as well; in the exact form it is midway between two outer vertices.

A test should pin the points of buildPath for one small and one large box, so that today's output is fixed. For the exact form it should check that the last point equals the first with no tolerance, that mirrored vertices are equally far from the centre line, and that the outer vertices stay inside the box. The last two want a small tolerance because the stored values are floats. A box with a fractional or negative origin is worth including, since an int cast truncates toward zero and the exact form should simply shift with the box.

@@ -4,7 +4,9 @@
  * points on a smaller concentric ellipse. buildPath first derives a depth d from the first
  * geometry adjust value of the inherited shapeContext, or from a default factor. It then sizes
  * both ellipses and walks the seven outer vertices, joining each to an inner point and on to the
- * next outer vertex. Every coordinate is truncated to a whole number before it becomes a PointF.
+ * next outer vertex. For buildPath every angle is a whole number of degrees and every coordinate is
+ * truncated to a whole number before it becomes a PointF. buildExactPath gives the same outline with
+ * the true angles and with fractional coordinates.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,6 +17,11 @@
 
 class HeptagonShape2 extends ShapeBase2
 {
+    // Degrees between the horizontal and the outer vertices nearest to it, 90 / 7.
+    private static final double SIDE_ANGLE = 12.857142857142858;
+    // Degrees between neighbouring outer vertices.
+    private static final double STEP_ANGLE = 360.0 / 7;
+    
     HeptagonShape2(ShapeOwner owner, float x, float y, ShapeOptions options) throws Exception
     {
         super(owner, x, y, options);
@@ -22,6 +29,18 @@
     
     @Override
     GraphicsPath buildPath(RectangleF bounds)
+    {
+        return buildOutline(bounds, false);
+    }
+    
+    // Builds the outline without rounding angles or coordinates. It is symmetric and fits the box,
+    // which matters for small boxes and for paths that are enlarged afterwards.
+    GraphicsPath buildExactPath(RectangleF bounds)
+    {
+        return buildOutline(bounds, true);
+    }
+    
+    private GraphicsPath buildOutline(RectangleF bounds, boolean exact)
     {
         float xx = bounds.getX(),
             yy = bounds.getY(),
@@ -89,7 +108,7 @@
                 // w1/h1: outer size, w2/h2: size of the ring through the inner points
                 h1 = (float)(2 * h / (1 + Math.sin(DegreeMath.toRadians(64.28571428571429))));
                 // With w = 100, cos(12.857°) ≈ 0.975, so w1 ≈ 102.6.
-                w1 = (float)(w / Math.cos(DegreeMath.toRadians(12.857142857142858)));
+                w1 = (float)(w / Math.cos(DegreeMath.toRadians(SIDE_ANGLE)));
                 // This reduces to h1 - h + 2d; with h = 100 and d = 35.591 it gives h2 ≈ 76.4.
                 h2 = h1 - 2 * ((float)(bounds.getHeight() / 2) - d);
                 // The inner ellipse keeps the outer ellipse's width-to-height ratio.
@@ -97,34 +116,22 @@
                 // The ellipse centre, sx + w1 / 2, lands on xx + w / 2, the middle of the box,
                 // because w1 * cos(12.857°) equals w.
                 sx = (float)(xx - (float) w1 * (1 -
-                    Math.cos(DegreeMath.toRadians(12.857142857142858))) / 2);
+                    Math.cos(DegreeMath.toRadians(SIDE_ANGLE))) / 2);
                 // The outer ellipse's top is on the box top, so the centre sits at yy + h1 / 2.
                 sy = yy;
                 GraphicsPath path = new GraphicsPath();
                 PointF[] points = new PointF[3];
+                // Both ellipses share this centre.
+                float cx = sx + w1 / 2;
+                float cy = sy + h1 / 2;
                 // Each side: outer vertex, inner point, next outer vertex
                 for (int i = 0; i < 7; i++)
                 {
-                    // i * 360 / 7 is integer arithmetic, so outer angles are whole degrees: -12,
-                    // 39, 90, 142 and so on. Subtracting the sine turns counterclockwise angles
-                    // into downward screen y.
-                    points[0] = new PointF(
-                        (int)(sx + (float) w1 / 2 + Math.cos(DegreeMath.toRadians(-12 + i * 360 / 7)) * (float) w1 /
-                            2),
-                        (int)(sy + (float) h1 / 2 - Math.sin(DegreeMath.toRadians(-12 + i * 360 / 7)) * (float) h1 /
-                            2));
-                    // For i = 6 the angle is 7 * 360 / 7 - 12 = 348, the same direction as the
-                    // first vertex at -12, so the last segment ends where the path began.
-                    points[2] = new PointF(
-                        (int)(sx + (float) w1 / 2 + Math.cos(DegreeMath.toRadians(-12 + (i + 1) * 360 / 7)) * (float)
-                            w1 / 2),
-                        (int)(sy + (float) h1 / 2 - Math.sin(DegreeMath.toRadians(-12 + (i + 1) * 360 / 7)) * (float)
-                            h1 / 2));
-                    // Each inner point lies 24 degrees past its outer vertex, at 12 + i * 360 / 7,
-                    // on the inner ellipse.
-                    points[1] = new PointF(
-                        (int)(sx + (float) w1 / 2 + Math.cos(DegreeMath.toRadians(12 + i * 360 / 7)) * (float) w2 / 2),
-                        (int)(sy + (float) h1 / 2 - Math.sin(DegreeMath.toRadians(12 + i * 360 / 7)) * (float) h2 / 2));
+                    points[0] = pointOnEllipse(cx, cy, w1, h1, outerAngle(i, exact), exact);
+                    // For i = 6 this is the direction of the first vertex again, so the last
+                    // segment ends where the path began.
+                    points[2] = pointOnEllipse(cx, cy, w1, h1, outerAngle(i + 1, exact), exact);
+                    points[1] = pointOnEllipse(cx, cy, w2, h2, innerAngle(i, exact), exact);
                     path.addLine(points[0], points[1]);
                     path.addLine(points[1], points[2]);
                 }
@@ -133,5 +140,31 @@
                 return path;
             }
         }
+    
+    // Without exact, the integer division gives whole degrees: -12, 39, 90, 142 and so on, up to 348
+    // for index 7. With exact, index 7 gives the very same angle as index 0, so the path closes.
+    private static double outerAngle(int index, boolean exact)
+    {
+        return exact ? index % 7 * STEP_ANGLE - SIDE_ANGLE : -12 + index * 360 / 7;
+    }
+    
+    // Each inner point lies 24 degrees past its outer vertex, or with exact midway to the next one.
+    private static double innerAngle(int index, boolean exact)
+    {
+        return exact ? index * STEP_ANGLE + SIDE_ANGLE : 12 + index * 360 / 7;
+    }
+    
+    // Subtracting the sine turns counterclockwise angles into downward screen y.
+    private static PointF pointOnEllipse(float cx, float cy, float width, float height, double angle,
+        boolean exact)
+    {
+        double px = cx + Math.cos(DegreeMath.toRadians(angle)) * width / 2;
+        double py = cy - Math.sin(DegreeMath.toRadians(angle)) * height / 2;
+        if (exact)
+        {
+            return new PointF((float) px, (float) py);
+        }
+        return new PointF((int) px, (int) py);
+    }
         
     }
